The HMAC-SHA1 helper can only hand back its signature as hex, while SHA-256 is already offered as hex or Base64. Callers signing for a service that expects Base64 need that form directly from the helper, with the existing hex results left exactly as they are.

HmacSHA1Encrypt does two jobs in one body: it computes the MAC over the UTF-8 bytes of the text with the UTF-8 bytes of the key, then turns the digest into hex on its final line. The raw bytes never leave the method, so a caller who wants Base64 has to parse the 40 hex characters back into 20 bytes and encode those. The class comment shows the imbalance, since it promises SHA-256 as hex or Base64 but HMAC-SHA1 as hex only.

I want the MAC calculation in one private method that returns the digest, with two thin public methods choosing the text form. Copying the Mac setup into a second public method would leave two places that must agree on charset and algorithm. A format flag on HmacSHA1Encrypt would touch a signature that the QR code scan screen and the JNI bridge already call with two strings. Converting the finished hex back to bytes would work, but it is a detour when the digest is right there.

Take the key "key" and the text "The quick brown fox jumps over the lazy dog". Today the only result is de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9, and HmacSHA1Encrypt keeps returning exactly that. The new method gives the same 20 bytes as 3nybhbi3iqa8ino29wqQcBydtNk=, which is 28 characters including the padding. This assumes the project's Base64.encode uses the standard alphabet with padding and adds no line break; it probably does, but that still has to be checked.

Failures should behave alike in both forms: the exception reaches the caller, and a null key or text still fails at getBytes. Returning an empty string from only one of them would be a trap for anyone switching formats. A test should pin both strings above, and also check with a non-ASCII text that decoding the Base64 form gives the same bytes as the hex form. The class comment needs to mention the second format and say that both HMAC methods let exceptions through.

@@ -1,9 +1,9 @@
 /*
  * Hashing helpers built on MessageDigest and Mac: SHA-256 as lowercase hex or Base64, MD5 as hex,
- * HMAC-SHA1 as hex, and an 8-character code made by folding an MD5 digest into letters and digits.
- * sha256 feeds EncodeDevicePassword and encodeWithHashAndMd5, while getEncode chains getMD5,
- * hexToInts and compress. getMD5, SHA256 and sha256 log digest failures and return an empty string
- * or null, while HmacSHA1Encrypt lets its exceptions propagate.
+ * HMAC-SHA1 as hex or Base64, and an 8-character code made by folding an MD5 digest into letters
+ * and digits. sha256 feeds EncodeDevicePassword and encodeWithHashAndMd5, while getEncode chains
+ * getMD5, hexToInts and compress. getMD5, SHA256 and sha256 log digest failures and return an empty
+ * string or null, while the HMAC methods let their exceptions propagate.
  */
 package com.taltalia.publico.utils;
 
@@ -34,7 +34,21 @@
 
 	public static String HmacSHA1Encrypt(String encryptText, String encryptKey)
 			throws Exception {
-		// Key and text are both encoded as UTF-8; the 20-byte digest becomes 40 hex characters.
+		// The 20-byte digest becomes 40 hex characters.
+		return bytesToHex(hmacSHA1(encryptText, encryptKey));
+	}
+
+	/**
+	 * The same HMAC-SHA1 digest as HmacSHA1Encrypt, as Base64 text instead of hex.
+	 */
+	public static String HmacSHA1EncryptBase64(String encryptText, String encryptKey)
+			throws Exception {
+		return Base64.encode(hmacSHA1(encryptText, encryptKey));
+	}
+
+	private static byte[] hmacSHA1(String encryptText, String encryptKey)
+			throws Exception {
+		// Key and text are both encoded as UTF-8.
 		byte[] keyBytes = encryptKey.getBytes(ENCODING);
 		// 根据MAC算法的名称来构建SecretKey对象
 		SecretKeySpec key = new SecretKeySpec(keyBytes, MAC_NAME);
@@ -49,7 +63,7 @@
 		// 完成 Mac 操作
 		byte[] digest = mac.doFinal(text);
 
-		return bytesToHex(digest);
+		return digest;
 
 	}
 
